Binding a row in the invitation link list does more UI-thread work than it needs to. Each time a recycled row is bound, its icon is loaded again and its title is set again, even when the row already shows that icon and that text. This work is repeated during scrolling and whenever rows are rebound. Rebinding a row should cost close to nothing for the parts that do not change. What each row displays must stay the same, including on its first bind, and clicks must still report the item that the row currently shows.

The hot path here is `bind`, because it runs every time a row is attached to an item, on the UI thread, while the user may be scrolling. At present it stores the item, calls `binding.image.setImageResource(item.iconResId)`, assigns the rendered title to `binding.title.text`, and sets the visibility of `icNavigation`. The first two view calls happen unconditionally, whatever the row showed before.

Neither of those calls is free when the value is the same. `ImageView.setImageResource` drops its current drawable and resolves the resource again, even for the id it already holds. `TextView.setText` does not compare the old and new text either: it rebuilds the text layout and may request a layout pass from the parent. `setVisibility` is different, because `View` returns early when the flag does not change. I therefore leave the visibility assignment alone and say why in its comment, so that nobody adds a third check later for symmetry.

The holder is the right place for the fix, since it lives exactly as long as the views it fills. I give it two fields, `shownIconResId` and `shownTitle`, which record what was last written to the two views. `bind` then hands the new values to `showIcon` and `showTitle`, and each of them touches its view only if the value differs from the recorded one.

Take a row that shows icon id 7 and the title "Viewer", and is then bound to an item with icon id 7 and the title "Editor". Today the drawable for 7 is resolved again and the text is set. With the change, `showIcon` finds 7 equal to `shownIconResId` and does nothing, while `showTitle` sets "Editor" and records it. If the same row is rebound to an item with icon 7 and the title "Editor", today both views are written again, whereas afterwards neither is.

The first bind needs care, because the row layout may carry a default image or text. Both fields start as null, so on a new holder any icon id differs from `shownIconResId` and is always applied. That is also why the field is an `Int?` and not an `Int` starting at 0: an item with `iconResId` 0 asks for an empty image, and a sentinel of 0 would skip that call and leave a default image in place. A later bind back to an earlier icon works too, since the field always follows the latest write.

I considered skipping the whole of `bind` when the new item equals the old one. That would also save the call to `render`, but it assumes that a title provider always gives the same text for the same item, and nothing in the binding code guarantees that. Rendering on every bind and comparing the result is safer, and it helps in more cases, because two different items can share an icon. Using the icon id as the view type would keep icons matched to rows as well, but it would split the recycled views into separate pools and probably cause more inflation, which costs more than what it saves.

For the title I compare with `shownTitle` and not with `binding.title.text`, since a `TextView` may hold its own copy of what it was given. The comparison uses `equals`, so plain strings match by content. If a provider returned styled text whose `equals` is by identity, the check would fail and the text would simply be set as it is now. Only a provider that alters and returns the same mutable instance could be missed; providers probably return strings, but that is worth checking.

One more assumption is that a holder does not outlive a configuration change that alters its drawables, such as a switch to night mode. By default the activity is recreated and the rows with it. If the hosting activity handles such changes itself, a rebind would no longer refresh the icon, so the manifest still has to be checked. The fragment creates the adapter with its `layoutInflater` and a click callback, and that use needs no change. `bind` still stores the item before anything else, so clicks keep reporting the current one.

A test should bind one holder several times and count the calls on the image and title views. It should pin down that the first bind sets both, including with icon id 0, that an identical second bind sets neither, that a changed title alone leaves the image untouched, and that going from one icon to another and back ends with the first icon shown.

@@ -2,8 +2,9 @@
  * Shows invitation-link items in a RecyclerView, with list updates diffed through
  * InvitationLinkItemDiffUtil.callback. onCreateViewHolder inflates a row binding and gives each
  * holder the click callback. onBindViewHolder passes the item at a position to bind, which stores
- * it. The click listener is set only once per row, yet it always reports the item that the holder
- * shows at that moment.
+ * it and updates the icon and the title only where they differ from what the row already shows. The
+ * click listener is set only once per row, yet it always reports the item that the holder shows at
+ * that moment.
  */
 package com.zalrato.projects.presentation.invitationlink
 
@@ -43,6 +44,17 @@
          */
         private var item: InvitationLinkItem? = null
 
+        /**
+         * The icon last set on the image view. Null until the first bind, so that bind always sets
+         * the icon, even if its id is 0.
+         */
+        private var shownIconResId: Int? = null
+
+        /**
+         * The title last set on the title view. Null until the first bind.
+         */
+        private var shownTitle: CharSequence? = null
+
         init {
             // Set once here rather than in bind, so a recycled row keeps using the same listener.
             binding.root.setOnClickListener{ onItemClick(onItemClickListener, it)}
@@ -60,15 +72,38 @@
         fun bind(item: InvitationLinkItem) {
             this.item = item
 
-            binding.image.setImageResource(item.iconResId)
-            binding.title.text = item.titleTextProvider.render(binding.title.context)
+            showIcon(item.iconResId)
+            showTitle(item.titleTextProvider.render(binding.title.context))
             // The navigation icon shows only when the item has a destination; GONE also frees the
-            // icon's layout space.
+            // icon's layout space. No check for a change is needed here, because View ignores a
+            // visibility that it already has.
             binding.icNavigation.visibility = if (item.destination != null) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
+
+        /**
+         * ImageView resolves the drawable again even for the id it already shows, so an unchanged
+         * icon is skipped here.
+         */
+        private fun showIcon(iconResId: Int) {
+            if (iconResId != shownIconResId) {
+                binding.image.setImageResource(iconResId)
+                shownIconResId = iconResId
+            }
+        }
+
+        /**
+         * TextView lays its text out again even if the text is the same, so an unchanged title is
+         * skipped here.
+         */
+        private fun showTitle(title: CharSequence?) {
+            if (title != shownTitle) {
+                binding.title.text = title
+                shownTitle = title
+            }
+        }
     }
 }
